The home screen tests cover one server scenario and two results fed by hand. Several behaviours the home screen clearly depends on are never pinned down. The site's category order should win over the answer's order. A site whose categories match nothing should leave only Home. Rect cards should fill rows exactly with no remainder. Filters stored in an earlier session should come back. A site-level list style should apply. A catalogue with no videos should still work. Each new case also has to rebuild the same JSON and config setup by hand. Add focused cases for these behaviours so regressions show up directly.

The file already has a good split between two ways of driving the home screen. One way is serve plus start, which runs a real SiteServer on a free port, writes a config pointing at it and waits for HomeActivity to hold a result. The other way loads a VodConfig straight into VodConfigHolder.instance, builds a Dispatcher(activity, 16) and calls onChanged with a Result parsed from a JSON string. Between them, the three existing tests establish a few rules. Home always comes first. Only types the site lists appear, in the site's order. Rect cards with ratio 1.5 come four to a row. The list style gives one video per row. Default portrait cards come five to a row. Filters go to Prefs under a key like filter_demo_1 and come back when a later answer lacks them.

Most rules are checked only once, and usually as a side effect of a larger scenario. The site's order is seen only in the first test, where the catalogue order is 电影, 剧集 and the site order is 剧集, 电影. Nothing checks that an unmatched list leaves Home alone. The rect rows are checked only with five movies and one series, which ends in a short row. An exact multiple of four, where an off-by-one would add an empty trailing row, is never exercised. Stored filters are checked only after the same Dispatcher has just received them. A value already in Prefs from an earlier run is a different path. The list style is checked only when it comes from the answer, never from the site's own style field. A catalogue with only empty video lists is never served.

The existing helpers also push every new case toward copy and paste. The dispatcher-driven tests repeat the same two lines: load a config from site("", categories, style) and build new Dispatcher(activity, 16). The class arrays are written out as long escaped literals with type_id and type_name pairs. The fixed first row, History, Search, Keep, Setting, is spelled inline. I want new cases to read as the rule they check, not as JSON plumbing, so the helpers come first.

I will add a types helper next to vods. It takes type names and numbers them from 1 in the order given. It uses the same trailing-comma trick as vods. For types("A", "B") it yields [{"type_id":"1","type_name":"A"},{"type_id":"2","type_name":"B"}]. For types("A", "B", "C") the third entry has type_id "3". With no names it stays "[]", just as vods() does. The numbering is what lets the new tests assert getTypeId values without restating the JSON.

I will also add a dispatcher helper. It sets VodConfigHolder.instance from site("", categories, style) and returns a Dispatcher(activity, 16). The two existing hand-fed tests use it in place of their two setup lines. That is behaviour-neutral: the same config string is loaded and the same Dispatcher arguments are passed, in the same order relative to building the activity. The zh-rTW test keeps its class literal as it is, since it deliberately uses two different spellings rather than distinct names. Only its setup changes. Its comment stays accurate because it talks about the site's category and the expected pick, not about how the config is loaded.

A FIXED constant holds the fixed first row. That way assertions over whole rows can say List.of(FIXED, ...) instead of restating the four names. I leave the first test's own spelled-out row alone. It checks the same thing, and it does not need rewriting for this purpose.

I considered an alternative the code itself suggests: make await fail loudly when its condition never turns true. I decided against it. start is also used outside this class to print categories and rows. Turning a quiet timeout into an AssertionError would change what that caller gets. The task here is coverage of home behaviour, not the waiting mechanism.

On the server side I will add two cases. The first serves 电影 with three videos and 剧集 with none. The site lists only 电影 and has the style {"type":"list"}. Categories should then be Home and 电影. The rows should be FIXED followed by [M1], [M2] and [M3], each alone, because the list style here comes from the site config rather than the answer. I give 剧集 an empty list on purpose. Whether the videos of an unlisted type reach the home rows is not something the existing tests establish, and I do not want this case to rest on it.

The second server case serves both types with vods() on each, under the rect style. Its categories should be Home, 电影, 剧集, and rows(activity) should be exactly a list holding FIXED. This pins down that an all-empty catalogue still produces a result and does not invent an empty card row. The catalogue omits the filters object. The server probably treats a missing object as empty, but that is worth keeping in mind if this case ever fails.

The hand-fed cases go between the style test and the zh-rTW test, so the default-locale tests stay together. One case puts the site order C, A against an answer listing A, B, C. The expected names are Home, C, A. The type ids at positions 1 and 2 are "3" and "1", which shows that the matching carries the right Class objects and does not merely reorder labels. Another case lists X against an answer of A and B, and expects exactly Home, since nothing matches.

The rect case feeds eight videos under the site's {"type":"rect","ratio":1.5} style. Today the only rect evidence is five plus one giving [M1..M4] and [M5, S1]. With eight, the expected rows are FIXED, [1, 2, 3, 4] and [5, 6, 7, 8]. Asserting the whole list, not a subList, means a stray empty third row would fail.

The stored-filter case writes filter_demo_1 into Prefs before any answer arrives. It uses the same JSON shape the first test reads back: a year filter with one 2024 value. The test then feeds an answer with classes A and B and no filters. Class A, whose id is 1, should carry the year filter. Class B, whose id is 2, should have an empty filters list. That mirrors the first test's split between 电影 and 剧集, but reached from persisted state instead of a fresh answer.

Edge cases worth noting: each new server test calls serve once, because TemporaryFolder.newFile fails on a repeated name. Every server test stops its server right after start, matching the existing pattern, so all later checks rely only on what the activity holds. The header comment currently says the last two tests feed a Dispatcher by hand. That becomes false once more tests sit in between. I will rewrite that sentence, and also mention the types and dispatcher helpers alongside vods and site.

Nothing existing is loosened. Every current assertion stays as written, the helper signatures other classes use are unchanged, and the two refactored tests load exactly the same configs as before.

@@ -2,9 +2,10 @@
  * Tests the home screen end to end and supplies helpers that ScreensTest and HomeStart reuse.
  * serve writes a catalogue and a config into a temporary folder, starts SiteServer on a free port
  * and points the config setting at it. start then builds HomeActivity and pumps the main looper
- * until its result arrives. names and rows flatten adapters into strings, while vods and site
- * build the JSON the server hands out. The last two tests skip the server and feed a Dispatcher
- * parsed results by hand.
+ * until its result arrives. names and rows flatten adapters into strings, while vods, types and
+ * site build the JSON the server hands out, and dispatcher loads a single-site config without a
+ * server. The server tests come first; the rest skip the server and feed a Dispatcher parsed
+ * results by hand.
  */
 package com.ttkx.cc.ui.activity;
 
@@ -47,6 +48,9 @@
 public class HomeTest {
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    // the fixed first row of the home fragment: History, Search, Keep, Setting
+    static final List<String> FIXED = List.of("History", "Search", "Keep", "Setting");
 
     // runs the main looper until done (5 s at most)
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -108,6 +112,20 @@
         // Builds a single site keyed demo. categories and style are pasted in as raw JSON, which
         // lets style be null.
         return "[{\"key\":\"demo\",\"name\":\"Demo\",\"api\":\"" + api + "\",\"categories\":" + categories + ",\"style\":" + style + "}]";
+    }
+
+    static String types(String... names) {
+        StringBuilder json = new StringBuilder("[");
+        // Type ids count up from 1 in the order given, so types("A", "B") gives A as "1" and B as
+        // "2"; as in vods, no names gives "[]" untouched.
+        for (int i = 0; i < names.length; i++) json.append("{\"type_id\":\"").append(i + 1).append("\",\"type_name\":\"").append(names[i]).append("\"},");
+        return json.append("]").toString().replace(",]", "]");
+    }
+
+    // loads the single demo site (empty api) as the config and returns a Dispatcher to feed by hand
+    static Dispatcher dispatcher(HomeActivity activity, String categories, String style) {
+        VodConfigHolder.instance = VodConfig.load(site("", categories, style));
+        return new Dispatcher(activity, 16);
     }
 
     @Test
@@ -142,12 +160,37 @@
     }
 
     @Test
+    public void listStyleFromTheSiteGivesEachVideoItsOwnRow() throws Exception {
+        // Only 电影 is listed, and the site's own style is list, so M1, M2 and M3 each take a row
+        // after the fixed row. 剧集 has no videos.
+        HttpServer server = serve(folder, "{\"class\":" + types("电影", "剧集") + ",\"videos\":{\"1\":" + vods("M1", "M2", "M3") + ",\"2\":" + vods() + "}}",
+                site("API", "[\"电影\"]", "{\"type\":\"list\"}"));
+        HomeActivity activity = start();
+        server.stop(0);
+
+        assertEquals(List.of("Home", "电影"), names(activity.adapter.items));
+        assertEquals(List.of(FIXED, List.of("M1"), List.of("M2"), List.of("M3")), rows(activity));
+    }
+
+    @Test
+    public void homeWithoutVideosShowsOnlyTheFixedRow() throws Exception {
+        // Both types are listed but neither has a video: the categories still show, and the home
+        // fragment keeps just the fixed row with no empty card row after it.
+        HttpServer server = serve(folder, "{\"class\":" + types("电影", "剧集") + ",\"videos\":{\"1\":" + vods() + ",\"2\":" + vods() + "}}",
+                site("API", "[\"电影\",\"剧集\"]", "{\"type\":\"rect\",\"ratio\":1.5}"));
+        HomeActivity activity = start();
+        server.stop(0);
+
+        assertEquals(List.of("Home", "电影", "剧集"), names(activity.adapter.items));
+        assertEquals(List.of(FIXED), rows(activity));
+    }
+
+    @Test
     public void rowsFollowTheStyleAndStoredFiltersComeBack() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The site has an empty api and a null style; results reach the Dispatcher by hand rather
         // than from a server.
-        VodConfigHolder.instance = VodConfig.load(site("", "[\"A\"]", "null"));
-        Dispatcher home = new Dispatcher(activity, 16);
+        Dispatcher home = dispatcher(activity, "[\"A\"]", "null");
         String types = "{\"class\":[{\"type_id\":\"1\",\"type_name\":\"A\"},{\"type_id\":\"2\",\"type_name\":\"B\"}],";
         String list = "\"list\":" + vods("1", "2", "3", "4", "5", "6", "7") + "}";
         home.onChanged(Result.fromJson(types + "\"filters\":{\"1\":[{\"key\":\"area\"}]},\"style\":{\"type\":\"list\"}," + list));
@@ -164,13 +207,53 @@
     }
 
     @Test
+    public void theSiteOrderDecidesTheCategoryOrder() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The answer lists A, B, C, but the site asks for C then A: B is left out, C comes first,
+        // and each name keeps its own type id.
+        dispatcher(activity, "[\"C\",\"A\"]", "null").onChanged(Result.fromJson("{\"class\":" + types("A", "B", "C") + "}"));
+        assertEquals(List.of("Home", "C", "A"), names(activity.adapter.items));
+        assertEquals("3", ((Class) activity.adapter.items.get(1)).getTypeId());
+        assertEquals("1", ((Class) activity.adapter.items.get(2)).getTypeId());
+    }
+
+    @Test
+    public void noListedCategoryLeavesOnlyHome() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The site asks only for X, which the answer does not have, so Home stands alone.
+        dispatcher(activity, "[\"X\"]", "null").onChanged(Result.fromJson("{\"class\":" + types("A", "B") + "}"));
+        assertEquals(List.of("Home"), names(activity.adapter.items));
+    }
+
+    @Test
+    public void rectCardsFillRowsOfFourWithNoRemainder() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The site's rect style gives four cards a row, so eight videos fill exactly two rows and
+        // no short or empty third row follows.
+        dispatcher(activity, "[\"A\"]", "{\"type\":\"rect\",\"ratio\":1.5}")
+                .onChanged(Result.fromJson("{\"class\":" + types("A") + ",\"list\":" + vods("1", "2", "3", "4", "5", "6", "7", "8") + "}"));
+        assertEquals(List.of(FIXED, List.of("1", "2", "3", "4"), List.of("5", "6", "7", "8")), rows(activity));
+    }
+
+    @Test
+    public void filtersStoredEarlierComeBackOnTheFirstAnswer() {
+        // Filters left in Prefs by an earlier session, under the same key the server test reads
+        // back, reach type 1 even though this answer carries none; type 2 gets none.
+        Prefs.putString("filter_demo_1", "[{\"key\":\"year\",\"name\":\"年份\",\"value\":[{\"n\":\"2024\",\"v\":\"2024\"}]}]");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        dispatcher(activity, "[\"A\",\"B\"]", "null").onChanged(Result.fromJson("{\"class\":" + types("A", "B") + "}"));
+        assertEquals(List.of("Home", "A", "B"), names(activity.adapter.items));
+        assertEquals("year", ((Class) activity.adapter.items.get(1)).filters.get(0).key);
+        assertTrue(((Class) activity.adapter.items.get(2)).filters.isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rTW")
     public void categoriesAreMatchedInTraditionalChineseOnTaiwanese() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        VodConfigHolder.instance = VodConfig.load(site("", "[\"电影\"]", "null"));
         // On zh-rTW the site's 电影 is expected to match the traditional type name 電影, so type 2 is
         // picked, type 1 is left out, and the list is Home plus one.
-        new Dispatcher(activity, 16).onChanged(Result.fromJson("{\"class\":[{\"type_id\":\"1\",\"type_name\":\"电影\"},{\"type_id\":\"2\",\"type_name\":\"電影\"}]}"));
+        dispatcher(activity, "[\"电影\"]", "null").onChanged(Result.fromJson("{\"class\":[{\"type_id\":\"1\",\"type_name\":\"电影\"},{\"type_id\":\"2\",\"type_name\":\"電影\"}]}"));
         assertEquals("2", ((Class) activity.adapter.items.get(1)).getTypeId());
         assertEquals(2, activity.adapter.items.size());
     }
